When a channel has no covers, the page still builds an empty banner area and keeps the item list below it, so the top of the screen is wasted and the auto-scroll timer runs over nothing. In that case the list should start at the top of the content and no banner should exist. Channels with covers must look and behave as they do today.

The page content is also put together in one long method that mixes banner, bottom bar, list, loading footer and menu masks. Each part should stand on its own, so that leaving one out is easy to follow.

The starting point is the comment in buildContent saying that zero push items leaves the pager empty. That is literally what happens: the count comes from controller.getPushCount(), a View array of that length is allocated, and everything after that runs whatever the count is. An InterceptViewPager is created and given an adapter over the array, and nothing on the way asks whether there is anything to show.

The cost shows up further down, where the list is added with below(pager) and above(bottomBg). The list therefore always begins where the pager ends. The pager gets its own size when it is placed, probably derived from the screen width and not from its pages, so an empty one most likely takes as much room as a full one. Only the page background can show there, in the most prominent spot on the screen.

There is a second, quieter cost. The AutoScrollTask is constructed with the count and posted with a 3000 ms delay, again unconditionally. With zero pages there is no page to move to. I don't know exactly how that task treats a count of zero, and I would rather not depend on it. If there is no banner, there should be no task.

Take a channel where getPushCount() returns 0. Today the array has length 0, the loop body never runs, the pager is built around an empty adapter, the timer is posted, and the list hangs below the pager. Under the new code the banner step returns null straight after reading the count. No pager, adapter or timer is created, and the list receives only the above(bottomBg) rule. With a match-parent height and no rule for its top edge, it should reach up to the top of the content layout.

Now take a count of 3. Today the loop makes three image views tagged 0, 1 and 2, each with the placeholder resource, a load for its own cover and the shared click listener. The new code makes the same three views with the same tags and calls, then the same pager and the same delayed task, and the list is again placed below the pager and above the bottom background. Only the method that holds these statements differs. BannerClickListener passes an index to controller.selectPush, so the tags have to keep matching the page positions, and they do.

A count of 1 deserves a thought, because a single cover has nowhere to scroll either. I leave it alone. The banner is visible and useful there, and whether the task is harmless with one page is a separate question. The condition is count == 0 and nothing wider.

I consider keeping the pager and hiding it, or giving it zero height. Either could free the space, but the page would still hold a pager, an adapter and a scheduled task that exist only to do nothing, and the list's position would rest on how the layout treats a hidden anchor. Not building the banner is simpler to reason about. The price is that the list placement has to know whether a banner exists, which is one null check.

That null check is also why the structure has to move. In the present method the pager is a local declared far above the list that refers to it, with the bottom bar and the menu masks in between. Wrapping the whole banner section in a condition inside that method would add another level of nesting and a variable that is sometimes null across many unrelated statements. So buildContent becomes a short sequence: banner, bottom bar, item list, menu masks. The banner method returns its view or null, and the list method takes that value as a parameter, which puts the dependency in the signature.

Order is the main risk in such a split. Children added later to the same layout draw over earlier ones, and the placement rules name views that must already exist: the list refers to bottomBg, and the loading footer aligns to the list. The sequence keeps the banner first, then the bar, then the list and its footer, so the relative order within the content layout stays the same. I put a comment on the sequence, because short calls like these invite reordering.

The masks are the one group that really changes place. Today menuMask is created in the middle of the bottom bar code but attached to the sliding layout only near the end, while sideMenuMask is created and added to the page at once. I bring both together in a final step. menuMask is still added to the layout from getLayoutBackground() after the content parts, so it still lies over them and moves with them. sideMenuMask goes to the page itself, and buildContent adds nothing else there, so its position among the page's children does not shift.

The subscriptions follow their parts. "loadEnd" and "update" need the list adapter, so they sit at the end of the list step. "menuKeyDown" sits with the masks, after both exist, which matters because MenuStateListener calls openSideMenu and closeSideMenu, and opening touches menuMask. The first two now register slightly before the mask is attached. Everything runs in one synchronous pass and neither listener is given the mask, so I see no way for that to matter, unless the controller fires events during subscription, which would be surprising.

For the list parameters I assign the result of below() back to the local variable instead of relying on it changing the object in place. The existing code always uses these calls in a chain, so the returned value is the one thing known to be right. I also keep below() ahead of above(), as now. The loading footer gets its own method that returns the layout, and the list still receives it through setLoadView after it has been added.

One limit stays as it is: the count is read once, when the page is built. If a channel's covers only become known after that, the banner doesn't appear later. Today the adapter is also built from an array fixed at that moment, so late covers are probably not picked up now either. I state the single read in the comment so that nobody takes the missing banner for something that updates itself. Whether the push items are always ready before GuideSource creates the page still has to be checked there.

A test should pin both sides. With a source whose push count is 0, the content should contain no InterceptViewPager and the list's top should equal the top of its parent after layout. With a count of 3, there should be one pager, the list's top should equal the pager's bottom, and clicking the page tagged 2 should reach selectPush with 2. It is also worth opening and closing the side menu in the channel without covers, since the masks are now built in a different step. The existing load-more check that waits for 20 items should be unaffected, because the adapter and the list's callbacks are created as before.

@@ -1,6 +1,7 @@
 /*
  * Channel page with a cover banner pager at the top, a paged item list in the middle and a bottom
- * bar holding a status title and a menu button. buildContent wires each part to the shared
+ * bar holding a status title and a menu button. A channel without covers gets no banner, and the
+ * list takes its space. buildContent runs one build method per part to wire it to the shared
  * controller, and subscriptions to "loadEnd", "update", "menuKeyDown" and "playMedia" refresh the
  * views when it fires those events. openSideMenu and closeSideMenu slide the content 70% of the
  * width to uncover a menu panel on the right, with menuState deciding which call may act.
@@ -186,29 +187,28 @@
 	@Override
 	protected void buildContent(Context context, ScreenMetrics screenMetrics,
 			BaseLayout layout) {
-		// The layout that slides for the side menu; menuMask is added to it last so the mask moves
-		// with the content.
-		BaseLayout root = getLayoutBackground();
-		
-		// getPushCount gives the number of pager pages; zero leaves the pager empty.
+		// Later children of layout draw over earlier ones and refer to them for placement, so the
+		// parts keep this order.
+		View banner = buildBanner(context, screenMetrics, layout);
+		buildBottomBar(context, layout);
+		buildItemList(context, layout, banner);
+		buildMenuMasks(context);
+	}
+
+	/**
+	 * Returns null and adds nothing when the channel has no covers, so that the list can start at
+	 * the top of the layout.
+	 */
+	private View buildBanner(Context context, ScreenMetrics screenMetrics, BaseLayout layout) {
+		// getPushCount gives the number of pager pages; it is read once, when the page is built.
 		int count = controller.getPushCount();
+		if (count == 0)
+			return null;
+
 		View[] pageViews = new View[count];
-		
 		View.OnClickListener listener = new BannerClickListener(this);
-		for (int i = 0; i < count; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(DrawableIds.bg_third_theme);
-			// Each page shows the placeholder resource first, then the loader fetches cover i with
-			// the shared bitmap as fallback.
-			ImageLoader.getInstance(getContext()).load(imageView, controller.getCover(i),
-					backgroundBitmap, backgroundBitmap);
-			// The page index is the tag read by BannerClickListener.
-			imageView.setTag(Integer.valueOf(i));
-
-			pageViews[i] = imageView;
-
-			imageView.setOnClickListener(listener);
-		}
+		for (int i = 0; i < count; i++)
+			pageViews[i] = buildBannerPage(context, i, listener);
 
 		InterceptViewPager pager = new InterceptViewPager(context);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, pageViews);
@@ -226,7 +226,29 @@
 		AutoScrollTask autoTask = new AutoScrollTask(this, pager, count);
 		postDelayed(autoTask, 3000);
 		pager.setOnPageChangeListener(new PageChangeListener(this, autoTask));
-
+		return pager;
+	}
+
+	/**
+	 * One pager page, showing the cover at the given index.
+	 */
+	private View buildBannerPage(Context context, int index, View.OnClickListener listener) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(DrawableIds.bg_third_theme);
+		// The page shows the placeholder resource first, then the loader fetches the cover with
+		// the shared bitmap as fallback.
+		ImageLoader.getInstance(getContext()).load(imageView, controller.getCover(index),
+				backgroundBitmap, backgroundBitmap);
+		// The page index is the tag read by BannerClickListener.
+		imageView.setTag(Integer.valueOf(index));
+		imageView.setOnClickListener(listener);
+		return imageView;
+	}
+
+	/**
+	 * Status title and menu button on a shared background at the bottom edge.
+	 */
+	private void buildBottomBar(Context context, BaseLayout layout) {
 		bottomBg = new ImageView(context);
 		bottomBg.setBackgroundResource(DrawableIds.bg_all_bottom);
 		layout.addChild(bottomBg,
@@ -239,18 +261,6 @@
 				new RelativeParams(context, 0, 0, 0, 0, -2, -2).alignParentBottom()
 						.alignParentRight().alignTop(bottomBg));
 
-		menuMask = new View(context);
-		menuMask.setVisibility(View.INVISIBLE);
-		menuMask.setOnClickListener(new ActionClickListener(this));
-		menuMask.setOnTouchListener(new TouchForwardListener(this));
-
-		// Same size and placement as the menu panel: 70% of screen width against the right edge.
-		sideMenuMask = new View(context);
-		sideMenuMask.setVisibility(View.INVISIBLE);
-		addChild(sideMenuMask,
-				new RelativeParams(context, 0, 0, 0, 0, getScreenWidthDip() * 0.7f, -1)
-						.alignParentRight());
-		
 		menuButton.setOnClickListener(new MenuButtonClickListener(this));
 		
 		// A marquee repeat limit of -1 repeats the scrolling status text without end.
@@ -275,7 +285,13 @@
 				bottomMask,
 				new RelativeParams(context, 0, 0, 0, 0, -2, -1).leftOf(menuButton).alignBottom(bottomBg)
 						.alignTop(bottomBg));
-		
+	}
+
+	/**
+	 * The list fills the space above the bottom bar, below the banner or, when banner is null,
+	 * from the top of the layout.
+	 */
+	private void buildItemList(Context context, BaseLayout layout, View banner) {
 		// cacheColorHint 0 keeps the tiled background visible while the list scrolls.
 		LoadMoreListView listView = new LoadMoreListView(context);
 		listView.setDivider(null);
@@ -289,13 +305,25 @@
 		View.OnClickListener itemListener = new ListItemClickListener(this);
 		BaseListAdapter listAdapter = new ItemListAdapter(this, itemListener, context);
 		listView.setAdapter(listAdapter);
-		layout.addChild(listView,
-				new RelativeParams(context, 0, 0, 0, 0, -1, -1).below(pager).above(bottomBg));
+		RelativeParams listParams = new RelativeParams(context, 0, 0, 0, 0, -1, -1);
+		if (banner != null)
+			listParams = listParams.below(banner);
+		layout.addChild(listView, listParams.above(bottomBg));
 		View padView = new View(context);
 		layout.addChild(padView, new RelativeParams(context, 0, 0, 0, 0, -2, -2).alignBottom(
 				listView).centerHorizontal());
-		// Loading footer starts hidden and becomes the list's load view; RefreshDoneListener hides
-		// it on "loadEnd".
+		listView.setLoadView(buildLoadingFooter(context, layout, listView));
+
+		// These listeners refresh listAdapter and the list from controller events.
+		this.controller.subscribe("loadEnd", new RefreshDoneListener(this, listAdapter, listView));
+		this.controller.subscribe("update", new AdapterInvalidateListener(this, listAdapter));
+	}
+
+	/**
+	 * The footer starts hidden and becomes the list's load view; RefreshDoneListener hides it on
+	 * "loadEnd".
+	 */
+	private BaseLayout buildLoadingFooter(Context context, BaseLayout layout, View listView) {
 		BaseLayout loadingLayout = new BaseLayout(context);
 		ProgressBar loading = new ProgressBar(context);
 		loading.setIndeterminateDrawable(getResources().getDrawable(DrawableIds.progress_bar_news));
@@ -307,13 +335,29 @@
 		loadingLayout.addChild(loading, new RelativeParams(context, 0, 0, 0, 0, 20, 20).centerHorizontal());
 		loadingLayout.addChild(msgView, new RelativeParams(context, 0, 0, 0, 0, -2, -2).below(loading).centerHorizontal());
 		layout.addChild(loadingLayout, new RelativeParams(context, 0, 0, 0, 0, -1, -2).alignBottom(listView));
-		listView.setLoadView(loadingLayout);
-		root.addChild(menuMask, new RelativeParams(context, 0, 0, 0, 0, -1, -1));
-
-		// These listeners refresh listAdapter and the list from controller events.
-		this.controller.subscribe("loadEnd", new RefreshDoneListener(this, listAdapter, listView));
-		this.controller.subscribe("update", new AdapterInvalidateListener(this, listAdapter));
+		return loadingLayout;
+	}
+
+	/**
+	 * Both masks start invisible; openSideMenu and closeSideMenu show them.
+	 */
+	private void buildMenuMasks(Context context) {
+		menuMask = new View(context);
+		menuMask.setVisibility(View.INVISIBLE);
+		menuMask.setOnClickListener(new ActionClickListener(this));
+		menuMask.setOnTouchListener(new TouchForwardListener(this));
+		// Added last to the layout that slides for the side menu, so the mask covers the content
+		// and moves with it.
+		getLayoutBackground().addChild(menuMask,
+				new RelativeParams(context, 0, 0, 0, 0, -1, -1));
+
+		// Same size and placement as the menu panel: 70% of screen width against the right edge.
+		sideMenuMask = new View(context);
+		sideMenuMask.setVisibility(View.INVISIBLE);
+		addChild(sideMenuMask,
+				new RelativeParams(context, 0, 0, 0, 0, getScreenWidthDip() * 0.7f, -1)
+						.alignParentRight());
+
 		this.controller.subscribe("menuKeyDown", new MenuStateListener(this));
-
 	}
 }
